The internal handover types in the emergency message listener are hard to follow. An unrecognised telephony value becomes a placeholder 0 that a later check has to catch, and the one type that supports the SMS handover is a bare 3 in two separate functions that must agree. Please simplify this so each meaning is expressed once. Behaviour and log messages must stay exactly the same.

In handleConnectionEvent the telephony value goes through a when that yields 2, 3 or 0. The 0 is not a handover type at all: it exists only so that the if directly below can recognise it, log at fine level and return. The meaning "unknown" is therefore written once in the else branch and again in the comparison, and a reader has to connect the two. The literal 3 has a similar problem. The mapping produces it, and shouldTriggerSmsHandoverToSafetyHub compares against it to decide whether the SMS handover is supported, but nothing in the code links the two numbers. If someone changed only one of them, the code would still compile and the handover would silently stop being triggered.

For the unknown case, I let the else branch do the logging and return itself. A return has type Nothing in Kotlin, so the when still has type Int, and handoverType can then only hold a real mapped type. Returning null from the when and adding an elvis operator would also remove the 0, but it would only replace one placeholder with another and keep the second step. For the 3, a private constant in the companion object, used by both the mapping and the support check, is enough. An enum would be tidier in isolation, but handoverType is an Int parameter of a public function and is also assigned to emergencyCallDataSender.handoverType, so changing its type would probably spread into other files. The mapped value 2 appears only once in this logic and has no comparison to keep in step with, so I leave it as a literal.

Take a bundle without the handover type key. Today getInt gives -1, the when gives 0, and the if logs "Handover type is null for emergency message event." and returns. With the new form, -1 reaches the else branch, which logs the same text at the same level and returns, so shouldTriggerSmsHandoverToSafetyHub is still not called. For telephony value 2, the when gives 3 today and the check handoverType != 3 is false, so processing continues past it. Afterwards both sides use the constant, whose value is 3, and the result is identical. Telephony value 1 still maps to 2, is still assigned to the sender, and is still rejected by the support check.

The comment above the mapping says that 0 means unknown, and the one inside it says that a missing key maps to 0. Both become false, so they need rewording to say that any other value ends the handling there. Nothing public changes its name or signature. ConnectionEventDispatcher only casts its host to this class and SwitchValueProvider only reads connectionEventCallback, so neither is affected.

A test should pin down the mapping at its edges: a missing key and an unlisted value such as 3 must both return without setting the sender's handoverType or disconnecting the call. With the handover enabled, telephony value 1 should record 2 and not disconnect, while telephony value 2 should record 3 and get past the support check. The case of an incoming 3 is worth having, because it is easily confused with the internal type of the same number.

@@ -66,26 +66,19 @@
               .log("extras are null for emergency message event.")
             return
           }
-      // Maps the telephony handover type to the internal handover type; 0 means unknown.
+      // Maps the telephony handover type to the internal handover type. Any other value, including
+      // the -1 read for a missing key, is unknown and ends the handling here.
       val handoverType =
-        when (
-          extras.getInt(
-            telephonyConstants.handoverTypeKey,
-            -1,
-          )
-        ) {
-          // For example, telephony value 2 becomes 3, the only type that can trigger the handover;
-          // a missing key reads as -1 and maps to 0.
+        when (extras.getInt(telephonyConstants.handoverTypeKey, -1)) {
           1 -> 2
-          2 -> 3
-          else -> 0
+          2 -> SAFETY_HUB_SMS_HANDOVER_TYPE
+          else -> {
+            LOGGER
+              .atFine()
+              .log("Handover type is null for emergency message event.")
+            return
+          }
         }
-      if (handoverType == 0) {
-        LOGGER
-          .atFine()
-          .log("Handover type is null for emergency message event.")
-        return
-      }
 
       val shouldTriggerSmsHandoverToSafetyHub = shouldTriggerSmsHandoverToSafetyHub(handoverType)
       if (shouldTriggerSmsHandoverToSafetyHub) {
@@ -123,7 +116,7 @@
     // disabled config records nothing.
     emergencyCallDataSender.handoverType = handoverType
 
-    if (handoverType != 3) {
+    if (handoverType != SAFETY_HUB_SMS_HANDOVER_TYPE) {
       LOGGER
         .atInfo()
         .log("SMS handover to safety hub is not supported for handover type.")
@@ -144,6 +137,9 @@
   }
 
   companion object {
+    /** The only internal handover type that can trigger the SMS handover to Safety Hub. */
+    private const val SAFETY_HUB_SMS_HANDOVER_TYPE = 3
+
     private val LOGGER =
       GoogleLogger.forInjectedClassName(
         "com/android/dialer/autoassistedemergencycall/safetyhub/impl/listener/EmergencyMessageEventListener"
